Menu item cards leave stale or empty content on screen. When a card is reused for an item that has no image URL, no new image is requested, so the card keeps showing the previous item's picture. An item without a calorie count still gets an empty calories line, which leaves a gap in the card.

Cards should collapse the image and the calories line when the item has nothing to show there. They should show both again as soon as a later item does have them. This matters because a wrong picture next to an item's name and price misleads the user.

Right now `bind` stores the view model's `imageUrl` in a field and copies the name, calories and price into their text views. It also tags the row with the item id. Nothing in `bind` touches the image view. The picture is only requested later, in `onAttach`, and only when the stored URL has a length greater than zero. The comment there already says what happens otherwise: no request is made and the image view keeps its previous content.

That is fine for a view created fresh, but this class is a view holder in a recycling list. The adapter creates `ItemViewHolder` instances from inflated cards and rebinds them as the user scrolls. Say a holder first shows item A with a non-empty URL, so A's picture loads into `image`. The same holder is then bound to item B, whose `imageUrl` is "". `onAttach` sees a length of zero, skips `setImageUrl`, and the card shows B's name and price next to A's picture. The root cause is that the code handles the "no image" case only by doing nothing, and doing nothing on a recycled view means keeping old state.

Calories have a milder form of the same gap. `calories.setText(itemViewModel.calories)` runs unconditionally, so an item with no calorie text ends up with an empty `TextView` that still takes its place in the layout. This is a blank line in the card rather than wrong data, but it comes from the same missing behaviour: an empty field should collapse.

I want `bind` to decide, for each optional part, whether the card shows it, and to set that state explicitly both ways. That second half matters as much as the first. If I only hid views when empty, then a holder that once showed an item without an image would keep `image` hidden for every later item, including ones with pictures. So the visibility has to be written to `VISIBLE` or `GONE` on every bind. I will put that in one small private static helper, `setShown(View, boolean)`, so both call sites read the same way and nobody forgets the "show again" branch.

For the image I test the stored `imageUrl` with `TextUtils.isEmpty`. That keeps the meaning the same as the `url.length() > 0` condition in `onAttach`, so the image view is visible exactly when a request will be made. `TextUtils.isEmpty` also treats null as empty, so a null URL from the view model hides the image in `bind`. `onAttach` still throws `throwUninitializedPropertyAccessException("imageUrl")` in that case, exactly as today. I am not changing that contract. The class comment still says `bind` must come before `onAttach`.

For calories I check `calories.getText()` after `setText`, not the view model field. I do not want this decision to depend on which `setText` overload the `calories` value selects. Reading back what the view actually displays is type-agnostic, and "the view shows nothing" is precisely the condition for collapsing it. Price stays as it is. A menu item without a price is not a case the card should quietly hide, and the task is only about the image and the calories line.

The code suggests some other approaches, and I am rejecting them. One is to clear the picture by calling `setImageUrl` with a null or empty URL from `onAttach`. That relies on how `WebImageView` treats such input, which I would still have to check. It would also still leave an empty image box taking space in the card. Another is `View.INVISIBLE`, which would keep the gap the task complains about. `GONE` lets the surrounding layout close up, assuming the card layout probably positions title, calories and price relative to one another. A third is a constructor flag to opt into collapsing. The existing call site would then need to change to get the fix, and showing another item's picture is never the wanted behaviour, so a plain always-on rule is better.

Outside `bind`, only comments need to change. The file header describes what `bind` does and should mention that it now shows or collapses the image and calories. The calories comment in `bind` says values are shown exactly as held, which stays true; I will extend it to mention the collapse. The `onAttach` comment says the image view "keeps its previous content" for an empty URL. That is still literally true, since no request is made, but the comment should now add that `bind` has already collapsed the view, so the stale content is not on screen. `onAttach` itself needs no logic change, because the `url.length() > 0` branch already matches the visibility `bind` has set. The change needs one new import, `android.text.TextUtils`, placed before `android.view.View` to keep the import order.

Here are two examples of the new behaviour. First, a holder is bound to an item with `imageUrl` "" and calories "". Today both views stay `VISIBLE`: the image shows whatever it held before and the calories line is blank. With the change, both `image` and `calories` become `GONE`, and `onAttach` makes no request, as before. Second, the same holder is then bound to an item with a non-empty URL and calories text "120 Cal". Both views go back to `VISIBLE`, the calories line reads "120 Cal", and `onAttach` calls `setImageUrl` with that URL and the image loader, exactly as today. The title, price and the row's `Long` tag come out the same in both examples before and after.

A test should bind one holder three times in sequence and assert the visibilities after each bind. First an item with URL and calories, then one with neither, then one with both again. That run covers the collapse and, more importantly, the restore on reuse. It should also check that an item with a URL but empty calories hides only the calories line. A final check should confirm that `onAttach` after binding an empty URL never reaches `setImageUrl`, so the collapsed view does not start loading.

@@ -3,10 +3,12 @@
  * keeps its image URL and tags the row with the item id. onAttach then passes that URL and the
  * image loader to the image view. All four child views are looked up once in the constructor and
  * cached in fields. bind has to be called before onAttach, since onAttach throws while no URL has
- * been stored.
+ * been stored. bind also collapses the image view when the item has no image URL and the calories
+ * line when the item has no calorie text, and shows both again for items that have them.
  */
 package com.meldelia.levelup.ui.screens.menulist.category.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +37,29 @@
         Intrinsics.checkParameterIsNotNull(itemViewModel, "viewModel");
 
         imageUrl = itemViewModel.imageUrl;
+        // A recycled card may still hold the previous item's picture, so the image view is
+        // collapsed whenever this item has no image URL and shown again when it has one.
+        setShown(image, !TextUtils.isEmpty(imageUrl));
         title.setText(itemViewModel.name);
         // Calories and price are shown exactly as the view model holds them, and no formatting is
-        // applied here.
+        // applied here. An item without calorie text collapses the calories line instead of
+        // leaving a blank gap in the card.
         calories.setText(itemViewModel.calories);
+        setShown(calories, !TextUtils.isEmpty(calories.getText()));
         price.setText(itemViewModel.price);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         // The tag is the item id boxed as a Long, so code holding only the row view must cast the
         // tag to Long to read it.
         itemView.setTag(Long.valueOf(itemViewModel.id));
+    }
+
+    /**
+     * Shows the given child view when it has content and collapses it otherwise. Both states are
+     * written on every bind, because a recycled card keeps whatever visibility its previous item
+     * left behind.
+     */
+    private static void setShown(final View child, final boolean shown) {
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public ItemViewHolder(View view, ImageLoader imageLoader) {
@@ -87,7 +103,8 @@
     public final void onAttach() {
         // The field is read again inside the branch, and both reads see the value stored by the
         // latest bind. If the bound URL has length zero, no request is made and the image view
-        // keeps its previous content.
+        // keeps its previous content, but bind has already collapsed the image view in that case,
+        // so the stale picture is not on screen.
         String url = imageUrl;
         if (url == null) {
             // Throws: the image URL was never bound.
